When one of the exhibitor DAO tests fails today, the report says almost nothing about which step went wrong. The bare assertions only print expected and actual values, such as "2 1" against "1 2", with no hint of whether the plain listing, the filter or the global search broke. A handout list that comes back empty crashes with an index error instead of a failed check. If the add or the remove lets its error escape in the my-booths failure test, the report shows a raw exception rather than saying which call leaked. Each failure should state plainly what was expected.

The test class runs the DAO against the shared data for event 571 and checks results with assertEquals, assertTrue and assertFalse, all without a message. When one of these checks fails, JUnit reports only the two values it compared. In listsAndSearchesByType, three of the checks compare id strings built by the ids helper. Two of them expect the same "2 1", so a failure of "expected 2 1 but was 1 2" does not say whether the unfiltered type-1 listing or the category/filter2 listing broke. A message on each assertion fixes that without changing what is checked.

The handout line is weaker still. It calls get(0) straight on the result of getExhibitorHandout("2", TestDatabase.WEBSITE_ID). If the DAO returns an empty list for exhibitor 2, the test does not fail on an assertion. It errors with an IndexOutOfBoundsException from inside the list, which reads like a bug in the test. I want an explicit assertFalse on isEmpty() with a message saying that exhibitor 2 should have at least one handout. After that comes the title check, which gets its own message. This calls the DAO twice for the handouts. I accept that in a test rather than bind the result to a local, because I would then have to name the handout element type, and that type does not appear anywhere here. The title check keeps its expected value "Brochure", so no check is loosened, and one is added.

In addsAndRemovesMyBooths the same problem shows up with booleans. A bare assertTrue failure prints only "AssertionError" with no text at all. That gives no way to tell the check after the add from the check after the remove. I give each of the three assertions a message that names the state expected: exhibitor 1 is in my show after adding, the booth count is exactly one, and exhibitor 1 is gone after removing. The count assertion becomes the assertEquals(String, long, long) form. The int from getCountForMyBooth widens as it did before, so the comparison itself is unchanged.

The most useful change is in aFailedChangeOfMyBoothsIsCaught. Its contract, as its comment says, is that neither call throws once tb_user_exhibitor_relation has been dropped. Today, if either addExhibitorToMyBooth or removeExhibitorFromMyBooths leaks an exception, the test ends in an error with the raw database exception. Nothing says that the failure is the behaviour under test, or which of the two calls let it out. I wrap each call in its own try block and catch Exception. Catching Exception compiles whether or not these methods declare checked exceptions, since it also covers runtime ones like a database exception. The catch then throws an AssertionError whose message names the call, with the caught exception attached as its cause. I prefer that to fail(...) with the exception glued into the string, because fail drops the cause, and the stack trace into the DAO is exactly what someone fixing the leak needs. The method keeps its throws Exception clause for the setup that opens and closes the handler.

Because the two calls are wrapped separately, an escape from the add no longer reads the same as one from the remove. The test now stops at the first leak and names it, where before it stopped with an unnamed exception. I leave the DROP TABLE setup unwrapped. If that step fails, the test is broken, not the DAO, and the raw error is the right report. The method's doc comment has to say that a leaking call now fails with its name, so that it stays accurate.

In keepsOneNotePerExhibitor, the two assertions get messages too. One says that the second edit should replace the first note. The other says that only one notes row may exist after editing exhibitor 2 twice. As values, with two notes rows the old report reads "expected:<1> but was:<2>", while the new one leads with the one-note-per-exhibitor text before those values.

As an example, say the featured ordering is lost and getContent returns Zeta before Acme. Under the present lines the first check reports expected "2 1" but was "1 2". Under the new lines it reports the same values, prefixed with "exhibitors of type 1 in listing order". Now say exhibitor 2 has no handouts. The present lines give an IndexOutOfBoundsException at get(0). The new lines fail the assertFalse, with a message saying that exhibitor 2 should have at least one handout.

No expected value, fixture or call order changes. The tests pass and fail in exactly the same cases as before, apart from the empty-handouts case and a leaking my-booths call, which now fail as an assertion instead of an error. The only other difference is the text a failure carries. The static import of org.junit.Assert.* already covers every assertion used, and AssertionError comes from the standard library, so no import is needed.

@@ -53,40 +53,59 @@
     public void listsAndSearchesByType() {
         // Type 1 lists featured Acme (2) before Zeta (1); with category "All" and filter2 "Food"
         // the same two come back.
-        assertEquals("2 1", ids(dao.getContent(exhibitor(0, 1))));
+        assertEquals("exhibitors of type 1 in listing order", "2 1",
+                ids(dao.getContent(exhibitor(0, 1))));
         ExhibitorModel filter = exhibitor(0, 1);
         filter.setExhibitorCategory("All");
         filter.setFilter2("Food");
-        assertEquals("2 1", ids(dao.getContent(filter)));
+        assertEquals("type 1 filtered by category All and filter2 Food", "2 1",
+                ids(dao.getContent(filter)));
         ExhibitorModel search = exhibitor(0, 42);
         search.setExhibitorName("acme");
         // The lowercase "acme" search limited to type 42 finds only Acme Clone (3), not Acme of
         // type 1.
-        assertEquals("3", ids(dao.getGlobalContent(search)));
-        assertEquals("Brochure", dao.getExhibitorHandout("2", TestDatabase.WEBSITE_ID).get(0).getTitle());
+        assertEquals("global search for \"acme\" within type 42", "3",
+                ids(dao.getGlobalContent(search)));
+        assertFalse("exhibitor 2 should have at least one handout",
+                dao.getExhibitorHandout("2", TestDatabase.WEBSITE_ID).isEmpty());
+        assertEquals("title of the first handout of exhibitor 2", "Brochure",
+                dao.getExhibitorHandout("2", TestDatabase.WEBSITE_ID).get(0).getTitle());
     }
 
     @Test
     public void addsAndRemovesMyBooths() throws Exception {
         dao.addExhibitorToMyBooth(exhibitor(1, 1));
         dao.insertOperation("tb_user_exhibitor_relation", "exhibitor_id", "1", "insert", "");
-        assertTrue(dao.isInMyShow("5", "1"));
-        assertEquals(1, dao.getCountForMyBooth());
+        assertTrue("exhibitor 1 should be in my show of user 5 after adding it",
+                dao.isInMyShow("5", "1"));
+        assertEquals("number of my booths after adding exhibitor 1", 1, dao.getCountForMyBooth());
         dao.removeExhibitorFromMyBooths(exhibitor(1, 1));
-        assertFalse(dao.isInMyShow("5", "1"));
+        assertFalse("exhibitor 1 should no longer be in my show of user 5 after removing it",
+                dao.isInMyShow("5", "1"));
     }
 
     /**
      * Dropping the relation table makes the add and the remove fail inside the DAO; the test
-     * passes as long as neither call throws.
+     * passes as long as neither call throws. If one does, the test fails naming that call and
+     * keeps the escaped exception as the cause.
      */
     @Test
     public void aFailedChangeOfMyBoothsIsCaught() throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.open().execSQL("DROP TABLE tb_user_exhibitor_relation");
         db.close();
-        dao.addExhibitorToMyBooth(exhibitor(1, 1));
-        dao.removeExhibitorFromMyBooths(exhibitor(1, 1));
+        try {
+            dao.addExhibitorToMyBooth(exhibitor(1, 1));
+        } catch (Exception e) {
+            throw new AssertionError(
+                    "addExhibitorToMyBooth let its failure escape instead of catching it", e);
+        }
+        try {
+            dao.removeExhibitorFromMyBooths(exhibitor(1, 1));
+        } catch (Exception e) {
+            throw new AssertionError(
+                    "removeExhibitorFromMyBooths let its failure escape instead of catching it", e);
+        }
     }
 
     @Test
@@ -96,7 +115,9 @@
         dao.editExhibitorNotes(note);
         note.setExhibitorName("second");
         dao.editExhibitorNotes(note);
-        assertEquals("second", dao.getExhibitorsNotes(note));
-        assertEquals("1", TestDatabase.query(false, "SELECT count(*) FROM tb_user_exhibitor_notes"));
+        assertEquals("the second edit should replace the note of exhibitor 2", "second",
+                dao.getExhibitorsNotes(note));
+        assertEquals("only one note row should exist after editing exhibitor 2 twice", "1",
+                TestDatabase.query(false, "SELECT count(*) FROM tb_user_exhibitor_notes"));
     }
 }
